The motion start/stop timeout can only be read and set in whole seconds, so code working in milliseconds must convert by hand and can overflow or lose part of a second. Offer millisecond access with a fallback when unset, rounding partial seconds up and limiting out-of-range values. Stored values stay in seconds.

The timeout is held as a nullable number of whole seconds. The present getter with a default hands back that raw number, or the default when nothing is set, and the int setter stores its argument unchanged. Anyone who compares the timeout with a millisecond clock has to multiply, and the obvious int multiplication wraps: 2147484 seconds times 1000 becomes -2147483296. In the other direction, a plain division turns 400 ms into 0 seconds.

I want both conversions next to the field they belong to. Changing the field's unit would be the wrong way round: the configuration is serialized and other code passes the plain number through, so existing data would be misread by a factor of a thousand. Two additional accessors leave the seconds accessors and the stored value as they are. The read side multiplies with a long factor and takes its fallback in milliseconds, so an unset timeout stays distinguishable from an explicit 0, which the default configuration really uses.

For the write side I have to choose a rounding. Rounding up keeps a short positive timeout from collapsing to 0, at the price of waiting slightly longer than asked. A long can also exceed what the Integer field holds, so I limit the seconds to the int range before the cast instead of letting it wrap. Negative input is not rejected, since the int setter next to it does not reject it either; -1500 ms becomes -1 second, which is still rounding up.

With 5 stored, the present getter gives 5 and the millisecond read gives 5000; with nothing stored and a fallback of 250, it gives 250. Today a caller passing 2500 to the setter stores 2500 seconds; through the millisecond route 2500 stores 3, and 3000 stores exactly 3. A test should pin those values, 1 ms becoming 1 second, 0 staying 0 in both directions, 2147484 seconds reading as 2147484000, and Long.MAX_VALUE ending at Integer.MAX_VALUE.

@@ -148,6 +148,16 @@
 		return (null != this.motionStartStopTimeoutFilter) ? this.motionStartStopTimeoutFilter : defaultValue;
 	}
 
+	/** Getter for motionStartStopTimeoutFilter, converted from s to ms
+	 *
+	 * @param defaultMillis The value in ms to use if no timeout is set
+	 * @return the timeout in ms if set, defaultMillis otherwise
+	 */
+	public long getMotionStartStopTimeoutFilterMillis(long defaultMillis)
+	{
+		return (null != this.motionStartStopTimeoutFilter) ? this.motionStartStopTimeoutFilter * 1000L : defaultMillis;
+	}
+
 	/** Setter for motionStartStopTimeoutFilter
 	 *
 	 * @param motionStartStopTimeoutFilter The value for motionStartStopTimeoutFilter
@@ -156,6 +166,16 @@
 	public void setMotionStartStopTimeoutFilter (int motionStartStopTimeoutFilter)
 	{
 		this.motionStartStopTimeoutFilter = motionStartStopTimeoutFilter;
+	}
+
+	/** Setter for motionStartStopTimeoutFilter, converted from ms to s
+	 *
+	 * @param timeoutMillis The timeout in ms; partial seconds are rounded up, the result is limited to the int range
+	 */
+	public void setMotionStartStopTimeoutFilterMillis(long timeoutMillis)
+	{
+		final long seconds = timeoutMillis / 1000 + ((timeoutMillis % 1000 > 0) ? 1 : 0);
+		this.motionStartStopTimeoutFilter = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
 	}
 
     /**
